The game tests still leave several things a player meets unchecked. Nothing shows that the stuck ball follows the paddle to the clamped edges, or that it stays put on a step before the launch press. Nothing covers a widened paddle's edge limits, or the ball itself knocking out the level's last stone. The name test also runs on whatever game the high-score test left open, and never checks that the typed name ends up in the score list. The tests should cover these cases, and the name test should start its own game.

The class drives one shared game through `Play`, with `@Order` fixing the sequence. The header says so plainly: the first test starts the game, and both the eighth and the last test act on whatever game the earlier tests left open. The last test presses Exit, so it has to come last, and that dependency is deliberate. The eighth test, `typedNameBecomesThePlayersName`, wraps its body in `Play.run` instead of `Play.newGame`, so it types into whichever name box the seventh test left behind. Nothing in that test needs the earlier state. Every other mid-sequence test starts with `Play.newGame`, so the eighth can do the same, and the seventh test then no longer sets it up.

While I am in that test, I want it to check something beyond the getter. Today it only asserts `Main.get$name()` after `postActionEvent`. The name matters to the player because of the high-score line. The seventh test already shows the line has the form "name: score", for example "Ann: 10\n". The `loseLastBall` helper is documented to end the game within one step and leave the scores window open on return. So after typing "Bob" I can call `loseLastBall()`, read the `JTextArea` in the `SCORES` window, and check that its text ends with "Bob: 0\n". No stone is hit in that game, so the score is 0.

I use `endsWith` rather than equality for that line. The seventh test sees only its own lines even though the sixth test ended a game just before it. So `Play.newGame` probably starts the score list afresh, but I have not confirmed that. `endsWith` pins Bob's line as the newest without depending on it. The test then disposes the scores window, as the sixth and seventh tests do, so later lookups by title find only fresh windows.

The second test checks the paddle clamp, where 3 becomes 25 and 799 becomes 775. It only checks `Main.get$paddle().get$x()` at those edges. It checks the ball only at 400, where paddle and mouse agree. The first test says a new ball sits at the paddle's x and y, so at the edges the stuck ball should follow the clamped paddle, not the raw mouse. I am adding ball x of 25 and 775, and ball y staying 535, after the two clamped moves. With the mouse at 799 the ball should read 775, not 799.

The third test moves to 400, presses the background, steps once, and expects 401, 534. The comment there stresses that one step moves the launched ball, and the fifth test says a lost ball "is stuck again". What is never shown is that a step before the press leaves the ball alone. I am adding one `Play.step(1)` between the move and the press, expecting the ball to stay at 400, 535. The existing press-and-step check then runs unchanged after it. The stuck ball keeps the paddle's x, so the expected 401, 534 stays valid.

The clamp comment in the second test says the limit is half the default width of 50. The eleventh test shows `Play.hit(20, stone -> stone.set$changePaddel(1))` takes the paddle to 70. If the limit is half the current width, a 70 wide paddle stops 35 from each edge. A mouse at 3 then gives x 35, and a mouse at 799 gives 800 - 35 = 765. Today no test checks that a wider paddle stays inside the 800 wide field. I am adding a test for it. It widens the paddle through the same `Play.hit` call, asserts width 70, then asserts 35 and 765 at the two edges and 400 in the middle. I am inferring this from the wording "half the ... width". If the game really clamps to a fixed 25, this test will fail, and that would be worth knowing.

Level clearing is only ever triggered through `Play.hit` in the ninth test. The fourth test deliberately places a second stone "so the hit does not clear the level". That comment describes exactly the case nobody tests: a real ball, placed by hand and moved by `Play.step`, hitting the final stone. I am adding a test with the fourth test's layout. It has a 20 point stone at 100, 100 and a 10 point stone at 300, 100. The ball goes to 120, 121 moving 1, -1 and takes one step, as in the fourth test. One stone should remain and the status should read "Level: 1, Lives: 3, Score: 20". Then the ball goes to 320, 121, the same offset under the second stone, for one more step. That should clear the level.

The ninth test fixes what clearing looks like: the status "LOAD NEW LEVEL", 38 stones for level 2, and lives rising from 3 to 4. The same test says the status shows the level again only after the next hit. So the new test makes one more `Play.hit(10, ...)` and expects "Level: 2, Lives: 4, Score: 40", which is 20 + 10 + 10. If the last stone were counted but not removed, or the level check ran only on the path `Play.hit` takes, this would catch it.

In the ninth test itself, the twentieth hit is followed only by a status check. Nineteen hits empty the 19 stone row, so each hit removes one stone. The twentieth hit should leave 37 of the 38 stones in level 2, and I am asserting that count. It pins down that level 2 stones are removed the same way as level 1 stones, and not just scored.

The new tests need order numbers. Exit must stay last because it closes the window. So the level-clearing test takes 12, the widened paddle test 13, and `exitClosesTheWindow` moves from 12 to 14. I place the new methods just before the exit test, so file order still matches run order. Both new tests start with `Play.newGame`, like their neighbours. The widened paddle test also leaves a 70 wide paddle behind. That does not matter, because the exit test only presses Exit and checks for the window.

The header comment has to change. "The eighth and the last act on whatever game the earlier ones left open, so they cannot run alone or reordered" stops being true of the eighth. It will say that only the last acts on the game left open, so it cannot run alone or reordered. The comment inside the eighth test, "Runs on the game the seventh test left open, without starting a new one", becomes a note that it starts its own game.

I considered other ways to make the tests independent, such as having every test call `Play.newHome`. I do not know what that does beyond the first test, and Exit has to close a real window. Starting each mid-sequence test with `Play.newGame` is the pattern the file already trusts.

I also thought about testing a paddle-shrinking stone. The only value the file shows for `set$changePaddel` is 1, and I would have to guess what another value does, so I am leaving that out. Every expected number in the new checks comes from values already in the file: 25, 775, 535, 70, 38, 4, the status formats, and the "name: score" line. The one inference is the half-current-width clamp, and the new test states it as such in its comment.

No existing assertion is removed or loosened. The eighth test keeps its `Main.get$name()` check and gains the score-line check. The exit test keeps its body and only gets a new order number. Callers of `Play` and `Main` are untouched, because only this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives one running game through Play, test by test in the order @Order sets, checking the
  * window, scene content, status line and high-score window after each player action. The tests
- * share the game: the first starts it, and the eighth and the last act on whatever game the
- * earlier ones left open, so they cannot run alone or reordered. Play.step advances the game by
+ * share the game: the first starts it, and the last acts on whatever game the earlier ones left
+ * open, so it cannot run alone or reordered. Play.step advances the game by
  * hand for exact positions. Thread.sleep between two Play.run blocks lets the game's own loop run.
  */
 package game;
@@ -81,8 +81,12 @@
             // The paddle x is its centre, clamped half the default width of 50 from each edge: 3
             // becomes 25, and 799 becomes 800 - 25 = 775.
             assertEquals(25, Main.get$paddle().get$x());
+            // The stuck ball follows the clamped paddle, not the mouse.
+            assertEquals(25, Main.get$ball().get$x());
             Play.moveMouse(799);
             assertEquals(775, Main.get$paddle().get$x());
+            assertEquals(775, Main.get$ball().get$x());
+            assertEquals(535, Main.get$ball().get$y());
         });
     }
 
@@ -91,6 +95,10 @@
     void pressLaunchesTheBall() throws Exception {
         Play.newGame(() -> {
             Play.moveMouse(400);
+            // Before the press the ball is still stuck, so a step leaves it on the paddle.
+            Play.step(1);
+            assertEquals(400, Main.get$ball().get$x());
+            assertEquals(535, Main.get$ball().get$y());
             Play.press(Main.get$rec());
             // One step moves the launched ball by the default velocity of 1, -1, from 400, 535 to
             // 401, 534.
@@ -203,12 +211,16 @@
     @Test
     @Order(8)
     void typedNameBecomesThePlayersName() throws Exception {
-        // Runs on the game the seventh test left open, without starting a new one.
-        Play.run(() -> {
+        // Starts its own game, so it does not rely on the name box the seventh test left open.
+        Play.newGame(() -> {
             JTextField name = Play.find(Play.window(GAME), JTextField.class);
             name.setText("Bob");
             name.postActionEvent();
             assertEquals("Bob", Main.get$name());
+            // The name holds until the game ends, so the newest high-score line is Bob's.
+            loseLastBall();
+            assertTrue(Play.find(Play.window(SCORES), JTextArea.class).getText().endsWith("Bob: 0\n"));
+            Play.window(SCORES).dispose();
         });
     }
 
@@ -228,6 +240,8 @@
             // The status line shows the level again after the next hit; 20 hits of 10 points make
             // 200.
             assertEquals("Level: 2, Lives: 4, Score: 200", Play.status());
+            // The hit removed one of level 2's 38 stones.
+            assertEquals(37, Main.loc$stones().getAsSequence().size());
         });
     }
 
@@ -277,6 +291,45 @@
 
     @Test
     @Order(12)
+    void ballHittingTheLastStoneLoadsTheNextLevel() throws Exception {
+        Play.newGame(() -> {
+            // The same two stones as in the fourth test; here the ball hits both, so the second
+            // hit clears the level without Play.hit.
+            Play.stones(Play.stone(100, 100, 20, stone -> { }), Play.stone(300, 100, 10, stone -> { }));
+            Play.ball(120, 121, 1, -1);
+            Play.step(1);
+            assertEquals(1, Main.loc$stones().getAsSequence().size());
+            assertEquals("Level: 1, Lives: 3, Score: 20", Play.status());
+            Play.ball(320, 121, 1, -1);
+            Play.step(1);
+            assertEquals("LOAD NEW LEVEL", Play.status());
+            assertEquals(38, Main.loc$stones().getAsSequence().size());
+            assertEquals(4, Main.get$lives());
+            // After the next hit the status shows level 2 and the score of 20 + 10 + 10.
+            Play.hit(10, stone -> { });
+            assertEquals("Level: 2, Lives: 4, Score: 40", Play.status());
+        });
+    }
+
+    @Test
+    @Order(13)
+    void widenedPaddleStopsFurtherFromTheEdges() throws Exception {
+        Play.newGame(() -> {
+            Play.hit(20, stone -> stone.set$changePaddel(1));
+            assertEquals(70, Main.get$paddle().get$width());
+            // The clamp is half the current width, 35 at width 70: 3 becomes 35, and 799 becomes
+            // 800 - 35 = 765.
+            Play.moveMouse(3);
+            assertEquals(35, Main.get$paddle().get$x());
+            Play.moveMouse(799);
+            assertEquals(765, Main.get$paddle().get$x());
+            Play.moveMouse(400);
+            assertEquals(400, Main.get$paddle().get$x());
+        });
+    }
+
+    @Test
+    @Order(14)
     void exitClosesTheWindow() throws Exception {
         Play.run(() -> {
             // Once the window is gone, Play.window finds no frame with the game's title and
